The general-settings reply only hands out raw strings, so every screen that reads it re-parses them itself: numbers go through Integer.parseInt, the role list is split on commas by hand, and flags are compared against "1". A fresh or partly filled reply holds empty strings, so the numeric settings throw a NumberFormatException instead of giving a usable value, and stray spaces in the role list leak into comparisons. The model should offer typed, forgiving readings of its own settings that never throw, without changing the existing getters or the wire format.

Today this model is a plain bag of strings plus an int status. Every settings field starts as "", each getter returns exactly what is stored, and nothing in the class interprets a value. Several of these strings are not really text, though. version and comp_updt are numbers, update_role is a comma-separated list, and see_institute_profile is a flag that is on when it equals "1". The interpretation lives entirely with the callers.

I know of the callers that the drawer activity and the authentication permission activity both do Integer.parseInt on getVersion() and getComp_updt(), and split getUpdate_role() on ",", while the splash activity checks getSee_institute_profile().equalsIgnoreCase("1"). Each of those repeats the same reading, and the two that parse numbers cannot survive the default state of this class. The field defaults are "", and Integer.parseInt("") throws a NumberFormatException. The same happens if the server sends " 12" with a space or leaves the key out while Gson keeps the field initialiser's "".

So the cause is that the class documents its own defaults as empty strings but offers no way to read its numeric settings that copes with them. The fix belongs here, next to the fields and the comment that explains those defaults, not in each screen.

I am adding typed readings next to the raw getters rather than changing the raw getters' return types. getVersion(), getComp_updt() and friends return String, and callers parse those strings; changing the types would break every one of them. The raw getters and setters stay exactly as they are, and toString stays untouched, so the logged output in the web-service layer does not change either.

I also add no new fields. Gson fills this class by reflection from the JSON reply, so any new instance field could be read from or written to the payload. The new members are methods and two private static helpers only, and Gson ignores methods and static members. The stored format and what the server sends stay the same.

For the numeric settings I offer getVersionAsInt(int fallback) and getComp_updtAsInt(int fallback), both going through one private helper, parseIntSetting. It returns the fallback for null, trims the value, and catches NumberFormatException to return the fallback too. I take the fallback as a parameter instead of baking in 0 because the right default differs. For a version check the caller may want to treat "unknown" as "no update". For the compulsory-update marker, a caller may want a value that never matches the code meaning "forced". A fixed sentinel would quietly decide that for them. The names keep the odd underscore spelling of the existing getters so they sit next to them naturally.

Here are two example inputs. A fresh instance has version equal to "". Under the present lines, Integer.parseInt(getVersion()) throws. Under the new lines, getVersionAsInt(0) returns 0. If the reply carries comp_updt as " 1", parseInt throws on the leading space today, while getComp_updtAsInt(0) trims the value and returns 1.

For the flags I add isFlagOn, which is true only when the trimmed value equals "1". canSeeInstituteProfile() uses it, matching the existing equalsIgnoreCase("1") check; case does not matter for a digit, so the result is the same for every value that check accepts. isCouponActive() uses the same rule. That coupon_active follows the same "1" convention is probably right, since both come from the same settings reply and see_institute_profile is read that way. Still, I must check this against the server before any screen relies on it. Until then the raw getter stays available for anyone who needs the string.

For update_role, getUpdateRoles() splits on commas, trims each part and drops empty parts. It returns an unmodifiable list, so a caller cannot change what another caller sees. For null it returns Collections.emptyList(). For example, with update_role set to "2, 3,,5", a hand-made split(",") yields "2", " 3", "" and "5", so a check for "3" fails on the space. The new method yields 2, 3 and 5. For "" the old split gives a one-element array holding "", while the new list is empty. hasUpdateRole(String) covers the common membership test, trims its argument, and returns false for null. These need java.util's ArrayList, Collections and List, so the imports become part of the change.

isSuccess() wraps the status == 0 test that the web-service layer writes out by hand. status still has only a getter and is still assigned by nothing in the class, so the field comment stays true. The class comment does get a sentence saying that typed readings exist and never throw on a missing or malformed value, because the existing text only describes the raw getters.

Some edge cases need care. Null can reach every field through a setter, so every helper checks for null first. Integer.parseInt accepts a leading sign, so "-1" parses to -1, and that is acceptable for a settings value. Values outside int range make parseInt throw, and they become the fallback as well. String.split already drops trailing empty parts, and the explicit empty check drops the inner ones. Moving the screens onto the new methods is separate work; this change only makes the safe readings available, and existing behaviour for current callers is identical.

A test should pin down several things. getVersionAsInt and getComp_updtAsInt must return the fallback for "", for null, for "abc" and for a value too large for int, and must return the trimmed number for " 12 ". getUpdateRoles must give [2, 3, 5] for "2, 3,,5", an empty list for "" and for null, and must throw on add. hasUpdateRole must return false for null and true for " 3". canSeeInstituteProfile must agree with equalsIgnoreCase("1") for "1", "0", "" and null. A Gson round trip must show that the deserialised fields and toString are unchanged.

@@ -4,9 +4,15 @@
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings holder whose settings fields all start as empty strings. The getters therefore return ""
  * rather than null unless a setter stores null. status is the reply's status, 0 for success.
+ * Alongside the raw getters the class offers typed readings of its settings (numbers, on/off flags
+ * and the update role list) that never throw on a missing, blank or malformed value.
  */
 public class CheckGeneralSettingsModel {
 
@@ -48,10 +54,39 @@
                 '}';
     }
 
+    /**
+     * Reads a numeric setting. Returns fallback when the value is null, blank or not a whole
+     * number, instead of throwing as Integer.parseInt does.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an on/off setting. Only "1", ignoring surrounding spaces, counts as on.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when the reply reported success, that is status 0.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -60,6 +95,13 @@
         this.version = version;
     }
 
+    /**
+     * The version setting as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getVersionAsInt(int fallback) {
+        return parseIntSetting(version, fallback);
+    }
+
     public String getCoupon_active() {
         return coupon_active;
     }
@@ -68,6 +110,13 @@
         this.coupon_active = coupon_active;
     }
 
+    /**
+     * True when coupon_active is "1".
+     */
+    public boolean isCouponActive() {
+        return isFlagOn(coupon_active);
+    }
+
     public String getUpdate_role() {
         return update_role;
     }
@@ -76,6 +125,31 @@
         this.update_role = update_role;
     }
 
+    /**
+     * The update_role setting split on commas, with each entry trimmed and empty entries dropped.
+     * Returns an empty, unmodifiable list when the setting is null or blank.
+     */
+    public List<String> getUpdateRoles() {
+        if (update_role == null) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String role : update_role.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True when role, trimmed, is one of the entries of update_role. False for null.
+     */
+    public boolean hasUpdateRole(String role) {
+        return role != null && getUpdateRoles().contains(role.trim());
+    }
+
     public String getReg_code() {
         return reg_code;
     }
@@ -92,6 +166,13 @@
         this.comp_updt = comp_updt;
     }
 
+    /**
+     * The comp_updt setting as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getComp_updtAsInt(int fallback) {
+        return parseIntSetting(comp_updt, fallback);
+    }
+
     public String getReg_line() {
         return reg_line;
     }
@@ -123,4 +204,11 @@
     public void setSee_institute_profile(String see_institute_profile) {
         this.see_institute_profile = see_institute_profile;
     }
+
+    /**
+     * True when see_institute_profile is "1".
+     */
+    public boolean canSeeInstituteProfile() {
+        return isFlagOn(see_institute_profile);
+    }
 }
